A yield impact factor without a type can be saved, but reading it back throws, although the domain model itself allows a missing type. Reading also rejects a known type if its text differs only in letter case, and the failure message says neither which row nor which text is at fault.

Make a missing type survive a save and a read as missing, and accept known types whatever their case. Text that matches no known type must still fail with an IllegalStateException, but the message should identify the row and the text. What gets stored must not change.

The two directions of this mapping disagree about the type. The constructor writes `item.type?.name?.lowercase(Locale.US)`, so a factor with no type becomes a row with a null type, and its comment says so on purpose. The `toYieldImpactFactor` getter then runs a `when` over the stored text in which every branch is a non-null string, so null lands in the `else` and hits `error("Unknown YIF Type")`. The header even documents this: such a row can be saved, but reading it throws.

That is a real round-trip hole, not a validation rule. If a missing type were invalid, the write side would be the place to refuse it, while the caller still holds the object. As it stands the save succeeds and the failure turns up later, away from its cause. The DAO hands rows back as lists, so if a caller maps a whole list through the getter, one untyped row probably takes the rest of the list down with it. I still have to check how the callers iterate.

The safe call on `item.type` tells me the domain property is nullable, so the honest result of reading a null column is a null type. I considered mapping null to `YieldImpactFactorType.OTHERS`, since that constant is there and would keep consumers from seeing null. But it makes up a classification nobody chose, and saving the object again would write "others" over the null. Null in, null out keeps both directions faithful.

The second weakness is how known text is matched. Each branch compares the raw stored string with a lowercased name or a lowercased `value`, and the stored string itself is never normalised. The constructor here always writes lowercase, so its rows are fine, but rows are also built directly from plain strings, as the tests do with "weeds". Nothing stops such a caller passing "Weeds", and it would be saved and then refused on read.

Two inputs show the difference. For a null type, the present `when` matches nothing and throws IllegalStateException; with the new lines `type?.let` skips its block and the factor comes back with a null type. For "WEEDS", the present code compares it with "weeds" and with other lowercased strings, none of which can equal it, so it throws; the new lookup compares without regard to case, matches the name of `WEEDS` and returns that constant. Plain "weeds" gives `WEEDS` both before and after.

For the lookup I want to search the enum's own constants instead of keeping a branch pair per constant. The `when` lists four constants by hand, two lines each, while the write side stores the name of whatever constant it is given. If a constant is ever added to the enum, writing it works at once and reading it throws until someone remembers this file. Going through `YieldImpactFactorType.values()` removes that trap. I use `values()` and not the newer `entries` because I don't want to rest on a particular Kotlin version.

Both accepted spellings have to stay: the constant's name, which the constructor writes, and the `value` property, which the present branches also allow. Using `equals` with `ignoreCase = true` on each accepts everything the lowercased comparisons accept, plus the other casings. It also doesn't depend on the device's default locale, so no locale argument is needed on the read side.

Unrecognised text is a different matter from missing text. It means the row says something this build doesn't understand, and turning that into null or `OTHERS` would hide it. I keep `error`, so the exception type stays IllegalStateException, and I keep the opening words "Unknown YIF Type". For a row with id "yif7" and type "fungus", assuming no constant carries that word, the message today is just that phrase; it becomes "Unknown YIF Type 'fungus' in row 'yif7'", which is enough to find the record. An empty or blank string still counts as unrecognised, because the write side never produces one for a missing type.

The conversions belong next to each other, so I'm putting both as private file-level extensions below the class: one from constant to stored text, one from stored text to constant or null. The constructor's delegating call can't use instance members, which rules out ordinary methods for the write direction, and keeping them outside the entity avoids adding anything Room might look at. The stored text is still the name lowercased with `Locale.US`, so existing rows stay valid and no migration is needed.

Callers notice three things: a null type where there used to be an exception, acceptance of other casings, and the longer message. The first deserves a look elsewhere, since code that reads the domain type after loading from the database has so far never received null from here. The property is nullable, so the compiler should already force those places to deal with it, but a forced non-null assertion would still need fixing. The header and the comments on both directions also have to change, as the header currently promises a throw for null.

A test should pin the round trip: a factor with each constant and one with a null type go through the constructor and the getter and come back equal in type. Beside that, a directly built row with "Weeds" should read as `WEEDS`, a row typed with each constant's `value` should still resolve, and a row with unknown text should throw IllegalStateException with a message containing both the id and the text. Asserting that the row built from `WEEDS` holds exactly "weeds" guards the stored format.

@@ -2,8 +2,9 @@
  * Maps yield-impact-factor records between the domain model and a Room table row. The secondary
  * constructor turns a YieldImpactFactor into a row. The toYieldImpactFactor getter turns a row
  * back into a YieldImpactFactor. The two directions write the same fields, except the type, which
- * is stored as lowercase text and parsed back into the enum when read. A row whose type is null or
- * unrecognised can be saved, but reading it through the getter throws.
+ * is stored as lowercase text and parsed back into the enum when read. A missing type is null on
+ * both sides, so it survives a save and a read. A row whose type text is unrecognised can be
+ * saved, but reading it through the getter throws an error that names the row and the text.
  */
 package com.soltanex.mais.data_local.model
 
@@ -47,8 +48,8 @@
     val diseaseDetails: DiseaseDetails? = null
 ){
     /**
-     * The type is stored as the enum constant's name, lowercased with Locale.US; a null domain
-     * type stays null in the row.
+     * The type is stored in the text form given by toStoredType; a null domain type stays null in
+     * the row and is read back as null.
      */
     constructor(
         item: YieldImpactFactor
@@ -58,7 +59,7 @@
         commonName = item.commonName,
         image = item.image,
         latinName = item.latinName,
-        type = item.type?.name?.lowercase(Locale.US),
+        type = item.type?.toStoredType(),
         plants = item.plants,
         weedDetails = item.weedDetails,
         insectDetails = item.insectDetails,
@@ -67,6 +68,9 @@
 
     /**
      * Builds a new YieldImpactFactor on every access rather than caching one.
+     *
+     * A null type is passed on as null. Text that matches no YieldImpactFactorType throws
+     * IllegalStateException.
      */
     val toYieldImpactFactor: YieldImpactFactor
         get() = YieldImpactFactor(
@@ -75,21 +79,10 @@
             commonName = commonName,
             image = image,
             latinName = latinName,
-            type = when(type){
-                // Each branch accepts either the lowercased constant name, which is what the
-                // constructor writes, or the lowercased value property. Text stored in either form
-                // therefore maps back to the same enum.
-                YieldImpactFactorType.WEEDS.name.lowercase(),
-                YieldImpactFactorType.WEEDS.value.lowercase() -> YieldImpactFactorType.WEEDS
-                YieldImpactFactorType.DISEASES.name.lowercase(),
-                YieldImpactFactorType.DISEASES.value.lowercase() -> YieldImpactFactorType.DISEASES
-                YieldImpactFactorType.INSECTS.name.lowercase(),
-                YieldImpactFactorType.INSECTS.value.lowercase() -> YieldImpactFactorType.INSECTS
-                // Any other text, including a null type, reaches the else branch and throws
-                // IllegalStateException.
-                YieldImpactFactorType.OTHERS.name.lowercase(),
-                YieldImpactFactorType.OTHERS.value.lowercase() -> YieldImpactFactorType.OTHERS
-                else -> { error("Unknown YIF Type") }
+            type = type?.let { storedType ->
+                // Only text that is present but unknown is an error; a missing type is valid.
+                storedType.toYieldImpactFactorTypeOrNull()
+                    ?: error("Unknown YIF Type '$storedType' in row '$id'")
             },
             plants = plants,
             weedDetails = weedDetails,
@@ -97,3 +90,20 @@
             diseaseDetails = diseaseDetails
         )
 }
+
+/**
+ * The text stored in the "type" column for this constant: its name, lowercased with Locale.US.
+ */
+private fun YieldImpactFactorType.toStoredType(): String = name.lowercase(Locale.US)
+
+/**
+ * Finds the constant that this stored text stands for, or null when there is none.
+ *
+ * The text may be either the constant's name, which is what toStoredType writes, or its value
+ * property. Letter case is ignored for both, since rows can also be built directly from text.
+ */
+private fun String.toYieldImpactFactorTypeOrNull(): YieldImpactFactorType? =
+    YieldImpactFactorType.values().firstOrNull { candidate ->
+        equals(candidate.name, ignoreCase = true) ||
+            equals(candidate.value, ignoreCase = true)
+    }
